The shop detail data only offers each value on its own. Anyone who wants to send a shop's details to someone, or copy them, has to assemble names, address, phone number and so on by hand. Offer the details as one ready-made plain text as well: dealer and shop name together, postal code with address, then phone number, business hours, regular holiday and dealer site, each on its own line. Phone, hours and holiday need a short label in Japanese. Anything the shop lacks should leave no trace in the text. The existing values must stay as they are.

Today the view model prepares values for display one at a time. `postalCode`, `address`, `hasDealerWebSite` and `hasLatLon` are each set independently in the constructor, and no field holds them together. That is enough for a screen that puts each value in its own view, but not for sharing or copying, which needs a single string.

The obvious alternative is to let the screen build that string when it needs it. I don't like that, because the fragment hands the shop to this constructor and the binding then reads finished fields. Assembling text in the fragment would either repeat choices made here, such as the postal code format, or pull the fields back out one by one. The text belongs with the other display-ready values, so I add a public `shareText` field filled in the constructor.

I build it from the view model's own fields rather than from the raw shop. That way the postal code carries the same mark and hyphen as everywhere else, and whatever was chosen for hours and holiday is what gets shared. The one exception is the dealer's site address: only the flag `hasDealerWebSite` is kept, so I pass `shop.dealer.siteUrl` in as an argument. I don't need to store it in a new field just for this.

Order matters here. The text can only be built once the fields it reads are set, and `address` is the last of them, so the call goes directly after that assignment. The two flags that follow play no part in the text and can stay below it. If somebody later moves a field assignment under the call, that value would silently vanish from the text, which is why a short comment at the call says it relies on the fields above.

Missing values need care, because plain concatenation in Java would print the word "null" or leave a label with nothing behind it. Each line is therefore added only when its value is neither null nor empty. The two combined lines need one step more: with only one half present, that half stands alone without a stray space, and with both missing there is no line. The site line uses the same emptiness test as `hasDealerWebSite`, so it appears exactly when that flag is true. If nothing at all is filled in, the result is an empty string and not null.

Take dealer name "Dealer A", shop name "Shop B", postal code "1234567", address "Chuo 1-2-3", phone "03-0000-0000", hours "9:00-18:00", holiday "水曜日" and no site. At present this gives `postalCode` "〒123-4567" and the rest as separate strings, with no combined form. With the new field, `shareText` has five lines: "Dealer A Shop B", "〒123-4567 Chuo 1-2-3", "TEL: 03-0000-0000", "営業時間: 9:00-18:00" and "定休日: 水曜日". If the same shop has a null postal code and an empty phone number, the second line becomes "Chuo 1-2-3", the phone line disappears with its label, and four lines remain.

The name and address lines explain themselves, but a bare weekday or time range in a message could be misread, so phone, hours and holiday get labels. I keep those as constants in the class, in Japanese, in line with the postal mark already written directly into the format string here. String resources would be the better home if the app is ever translated; there may already be suitable ones for the screen's own captions, but that still has to be checked, and the constants are easy to swap out then.

Nothing changes for existing users of the class. The constructor keeps its parameters, and every field that the binding reads keeps its name and value. A postal code shorter than seven characters still throws at the `substring` calls, before the text is reached; that is a separate question and I leave it alone. The screen still needs a share or copy action that reads the new field, and that can follow on its own.

A test should pin down the full text for a shop with everything set, including line order and labels. It should then cover a null postal code beside a present address, an address missing beside a present code, an empty phone number, and a dealer with and without a site. A last case with all of these values null should expect an empty string. `TextUtils` is an Android class, so these tests probably have to run where the framework is available.

@@ -2,7 +2,8 @@
  * Turns an API Shop into display-ready public fields for the shop detail screen. All the work
  * happens once, in the constructor. It picks a resized remote image or a bundled fallback, and it
  * falls back from shop to dealer values for hours and holidays. It also formats the postal code
- * and sets flags telling whether a dealer site link and map coordinates exist.
+ * and sets flags telling whether a dealer site link and map coordinates exist. The values that are
+ * present are also joined into one plain text, so that the shop's details can be shared or copied.
  */
 package jp.melrelix.mypage.ui.myshop.viewmodel;
 
@@ -15,7 +16,14 @@
 import jp.melrelix.mypage.ui.common.databinding.FrescoBindingAdapter;
 import jp.melrelix.mypage.ui.common.utils.CloudinaryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  ShopViewModel {
+
+    private static final String LABEL_PHONE_NO = "TEL: ";
+    private static final String LABEL_BUSINESS_HOURS = "営業時間: ";
+    private static final String LABEL_REGULAR_HOLIDAY = "定休日: ";
 
     public Uri shopImageUrl;
 
@@ -38,6 +46,12 @@
     public boolean hasDealerWebSite;
 
     public boolean hasLatLon;
+
+    /**
+     * Plain text with the shop's names, address, phone number, hours, holiday and dealer site, for
+     * sharing or copying. Absent values are left out, and the text is empty rather than null.
+     */
+    public String shareText;
 
 
     /**
@@ -73,9 +87,43 @@
 
         address = shop.address;
 
+        // Reads the fields set above, so it has to come after all of them.
+        shareText = createShareText(shop.dealer.siteUrl);
+
         hasDealerWebSite = !TextUtils.isEmpty(shop.dealer.siteUrl);
 
         // True only when geolocation and both of its coordinates are non-null.
         hasLatLon = shop.geolocation != null && shop.geolocation.lat != null && shop.geolocation.lon != null;
     }
+
+    /**
+     * Joins the display values line by line. A null or empty value adds neither a line nor a label.
+     */
+    private String createShareText(String siteUrl) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "", joinWithSpace(dealerName, shopName));
+        addLine(lines, "", joinWithSpace(postalCode, address));
+        addLine(lines, LABEL_PHONE_NO, phoneNo);
+        addLine(lines, LABEL_BUSINESS_HOURS, businessHours);
+        addLine(lines, LABEL_REGULAR_HOLIDAY, regularHoliday);
+        addLine(lines, "", siteUrl);
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void addLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + value);
+        }
+    }
+
+    // When one side is null or empty, the other is returned alone, without a space.
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
